The launch-time update check only exercises the OK path of an optional update. Nothing checks what happens when the user presses Cancel on a non-forced dialog. A regression where Cancel still opens the download link, or leaves the dialog on screen, would go unnoticed, even though Cancel is the choice that makes an update optional at all. I want a case that pins this down: Cancel closes the optional dialog and starts no activity. The existing download assertions should stay exactly as strict as they are now.

The single test opens MainActivity through `launch`, waits for a showing `VersionUpdateDialog`, checks that `btn_cancel` is visible and clicks `btn_ok`. It then reads the next started activity from the shadow and checks three things. The intent is `Intent.ACTION_VIEW`. Its data string equals `new SPUtils().getString("downLink")`. The first entry of the zip behind it is `version.json`. After that the test flips `force` to 1 and checks that Cancel is `View.GONE`, then sets `code` to 1 and checks that no dialog appears. The Cancel button is only ever checked for visibility. It is never pressed.

That leaves the difference between a forced and an optional update half-tested. Visibility says the user can reach Cancel. It does not say what Cancel does. If the dialog routes both buttons to the same handler, or Cancel dismisses the dialog and still opens the link, every current assertion passes.

I will add a second test method that signs in, grants the same storage permissions and launches with a dialog expected. It then asserts Cancel is visible and clicks it. After a `settle(1000)` it asserts that the dialog is no longer showing and that `shadowOf(main[0]).getNextStartedActivity()` is null. The two checks cover different failures: a dialog that ignores the click, and a click that leaks into a download.

The download checks from the first test could simply be copied into the new test as a contrast. Instead I will move the intent, link and zip checks into one static helper that takes the activity and asserts the download was started. The first test calls it in place of the inline block, with the same assertions in the same order, so nothing is loosened. The new test states the opposite expectation with a single null check. If the other path ever needs the full download check, the helper is there, so the rules for what counts as a download live in one place. The comments that sat on those lines move with them.

The new test does not touch the seed. It reads `appVersion` only through the server's default state, which the first test's `finally` restores to force 0 and code 2. So it needs no try/finally of its own, and it does not depend on which of the two tests runs first. With force 0 and code 2 the launch finds a newer, optional version, and `launch(main, true)` returns the dialog just as it does at the start of the first test. `signIn()` is called for its side effect only; the returned seed is not needed here.

One edge case is timing. The dismissal may not be synchronous, since `launch` already relies on `waitFor` and `settle` for the dialog to appear. I use the same fixed `settle(1000)` that `launch` uses when nothing is expected, so the check for "not showing" and "nothing started" is made after the app has had a chance to react. Another edge case is that `getNextStartedActivity` consumes intents. Nothing else in the new test reads it before the click, and setup of a fresh MainActivity through the launcher intent probably starts no other activity, so null is the right expectation.

Two examples. Today, a dialog whose Cancel handler also fires the `ACTION_VIEW` intent with the stored `downLink` passes: the only Cancel assertion is `View.VISIBLE`. With the new case, `getNextStartedActivity()` returns that intent, and `assertNull` fails. In the first test, clicking OK yields an `ACTION_VIEW` intent whose data string matches `downLink` and whose zip starts with `version.json`. That passes today and passes through the helper with the same three assertions.

Beyond the helper and the new method, the change needs a static import of `assertFalse`. The header comment also has to say that Cancel on an optional dialog closes it and starts nothing, since it currently describes the update offer as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer that MainActivity shows at launch, driven by the appVersion object in
  * the server's seed. A newer version shows VersionUpdateDialog with Cancel visible; OK starts an
- * ACTION_VIEW intent for the stored download link, whose file is a zip. Setting force to 1 hides
- * Cancel, and a code equal to the installed build shows no dialog. Each launch sees the seed as
+ * ACTION_VIEW intent for the stored download link, whose file is a zip, while Cancel closes the
+ * dialog and starts nothing. Setting force to 1 hides Cancel, and a code equal to the installed
+ * build shows no dialog. Each launch sees the seed as
  * changed between launches. The finally block puts force and code back to 0 and 2, because
  * ServerTestRunner keeps one server for the whole JVM.
  */
@@ -34,6 +35,7 @@
 import static com.quavavex.bbpaylibrary.testing.AppTestSupport.signIn;
 import static com.quavavex.bbpaylibrary.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return shown[0];
     }
 
+    /** Asserts that the next activity main started is the ACTION_VIEW download of the stored link, a zip. */
+    private static void assertDownloadStarted(MainActivity main) throws Exception {
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        String url = download.getDataString();
+        // The intent's link must equal the value the app saved under downLink in SPUtils.
+        assertEquals(url, new SPUtils().getString("downLink"));
+        // the file behind it is the announced version
+        try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            assertEquals("version.json", zip.getNextEntry().getName());
+        }
+    }
+
     @Test
     public void aNewerVersionOffersTheDownloadForcedOrNot() throws Exception {
         JsonObject version = signIn().seed().getAsJsonObject("appVersion");
@@ -75,15 +90,7 @@
             Dialog dialog = launch(main, true);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
             dialog.findViewById(R.id.btn_ok).performClick();
-            Intent download = shadowOf(main[0]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            String url = download.getDataString();
-            // The intent's link must equal the value the app saved under downLink in SPUtils.
-            assertEquals(url, new SPUtils().getString("downLink"));
-            // the file behind it is the announced version
-            try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-                assertEquals("version.json", zip.getNextEntry().getName());
-            }
+            assertDownloadStarted(main[0]);
 
             // The seed object is changed in place, so the next launch sees a forced update, and a
             // forced dialog must hide Cancel.
@@ -104,4 +111,21 @@
             version.addProperty("code", 2);
         }
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNoDownload() throws Exception {
+        // The seed is left at force 0 and code 2, so the launch offers an optional update.
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity[] main = new MainActivity[1];
+        Dialog dialog = launch(main, true);
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Give the app the same fixed settle launch uses, then the dialog must be gone and no
+        // download intent may have been started.
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+    }
 }
